When the cart is opened with a product to add, the create request is assembled in objects and lists that live as fields for the fragment's whole life, and nothing ever clears them. Any second attempt, such as another get after a failed post, or the empty-cart path after an earlier get, sends stale lines: old cart items, the new product repeated, and a duplicated shipping group. Each create request should hold exactly the items of the cart response it is built from, followed by the pending product once, with a single shipping group, however many times the flow runs.

Today the fragment keeps eight request-building fields: one CartRequest, one ShoppingCart, one ShippingGroups, one request Items, one ItemsSmall, and three lists (listItemsRequest, listGroupsItemsRequest, listShippingGroupsRequest), all created once with the fragment. The comment above them already says that entries added to the lists stay across calls. Nothing anywhere resets them.

Two code paths write into these fields. The GET branch of onSuccessServer, when idForNewPost is set, copies every server item into a fresh request item and inserts it at index i. It then calls createCart, which fills the shared itemRequest and itemGroups with the pending product, appends them, appends the shared shippingGroupsRequest to listShippingGroupsRequest, and serializes cartRequest. onCartEmpty, when a product is pending, calls createCart directly with whatever the lists already hold.

On the first run this works. A cart of [A, B] with pending product P posts items [A, B, P] and shipping groups [G]. The trouble starts on any second run, because the insert-at-i comment openly relies on entries from earlier calls sitting behind the new copies. Suppose the post comes back with an error. onErrorServer does not clear idForNewPost, so the next GET that reaches onSuccessServer takes the same branch again. If the cart is now [A], the loop inserts a new A at index 0, giving [A, A, B, P]. createCart appends the same itemRequest object again, giving [A, A, B, P, P]. listShippingGroupsRequest becomes [G, G], two references to one group whose item list holds the same duplicates. The server gets a create request naming B, which is no longer in the cart, naming P twice, and carrying two identical shipping groups. The onCartEmpty path has the same flaw. Its own doc says it posts the pending product "plus anything already in the request lists", so if any earlier get filled the lists, an empty cart is re-created with lines it does not have.

The cause is not the loop's index arithmetic. It is that one request is being built incrementally across the fragment's lifetime. I want the request to be a pure function of its input: the list of items from the cart response in hand, plus idForNewPost. So I am rewriting the request construction. createCart takes the current server items as a parameter. It builds new lists, a new ShoppingCart, a new ShippingGroups and a new CartRequest on each call. The eight fields go away, along with the comment that describes their accumulation.

One alternative the code suggests is to keep the fields and clear the three lists at the top of createCart. That fails here. The GET branch fills the lists before calling createCart, so clearing inside createCart would drop the copied cart items. Clearing in the GET branch instead leaves onCartEmpty exposed. It also still reuses the single itemRequest and shippingGroupsRequest objects, so a serialization racing a later mutation would see changed data. Another option is to keep appending but check for duplicates by product id. That patches the symptom and still carries stale items like B. Building locally removes every one of these cases at once and makes the request easy to reason about.

The item-building code is also duplicated. The GET loop and createCart both set the same ten fixed values on each request item: null availability date, not expanded, stock status true, "IN_STOCK", empty selected options, price details and external data, not an add-on, not invalid, and "reais". I am moving those into a small private newRequestItem helper. The callers then set only what differs: product id, catRefId, quantity, commerce item quantity and display name. For copied items these come from the response item through the same getters used today, getProductId, getCatRefId, getQuantity and getDisplayName. They go into the same setters, so no types change. For the pending product they stay as now: idForNewPost for both ids, quantity 1, commerce quantity 1, empty display name. The ItemsSmall entries are built the same way as today, with product id, catRefId and quantity.

Order is kept. Copied items come first in response order, and the pending product comes last, which is what the old insert-at-i plus append produced on a first run. The example in the old createCart comment, [item0, item1, newProduct], still holds, so I keep it next to the append of the new product. The shipping group keeps type "hardgoodShippingGroup" and id "0". The request keeps combineLineItems "yes", empty payments, empty coupons and op "create". The wire format does not change. Only the contents of repeated requests do.

The GET branch of onSuccessServer shrinks to a single call, service.post(createCart(cartResponse.getShoppingCart().getItems())), under the same idForNewPost check. The rendering condition below it is untouched, so rendering is still skipped while a product is pending. The POST branch still clears idForNewPost and fetches again, and loading is still hidden at the end. onCartEmpty passes null, because an empty cart has no items to copy. createCart treats null like an empty list, so the request then holds only the pending product. I am updating its doc to say so, since "plus anything already in the request lists" becomes false.

Working the example again under the new code: cart [A, B] with pending P posts [A, B, P] and one group, the same as today. After a failed post and a get returning [A], it posts [A, P] and one group, where today it sends [A, A, B, P, P] with two groups. If onCartEmpty fires after any earlier get, it posts exactly [P] and one group, where today it re-sends whatever the lists hold plus another P.

Edge cases. An empty item list from the GET gives a loop with no iterations, so the request holds just P, as before. A response item whose fields are null is copied as null, the same as today's direct getter-to-setter copying. idForNewPost is read inside createCart, and both callers only reach it when it is non-null, so that precondition does not change. Nothing outside this class touches the removed fields. The adapter only calls delete, setTotal, onSessionExpired, onErrorServer and onFailureServer. The imports for CartRequest, ShoppingCart, ShippingGroups, Items, ItemsSmall, List and ArrayList are all still used by the local construction.

I also touch the header comment and the onSuccessServer doc so they say the create request is built fresh from the response. The description of what gets merged stays true: the cart's items, then the product at the end.

A test should capture the JSON produced by two consecutive createCart calls, one with two server items and one with one different item. It should assert that the second contains exactly that one item followed by the pending product, with a single shipping group. A second test should call onCartEmpty after a get that returned items and check that only the pending product is posted. A third should check that item order and the fixed values ("IN_STOCK", "reais", shipping group id "0", op "create") match what a first-time request produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart inside CartActivity and keeps it in step with the server through
  * CartService. initViews starts with a get. onSuccessServer then either shows the items and total,
- * or, when a product id came in the arguments, rebuilds the cart's items into a create request
- * with that product added at the end and posts it. Each successful post or delete is followed by a
+ * or, when a product id came in the arguments, rebuilds the cart's items into a new create request,
+ * built from that response alone, with that product added at the end and posts it. Each successful
+ * post or delete is followed by a
  * fresh get, so the list and total are redrawn from the server's latest answer. A bottom sheet
  * drives checkout: its expanded state, kept in finished, decides after a timed spinner whether
  * FinishShoppingActivity opens with the current cart. Typing a full postal code runs a timed
@@ -108,19 +109,6 @@
     CartService service = new CartService(this, this);
     TokenSingleton tokenSingleton;
     /**
-     * These request objects and lists are fields shared by onSuccessServer and createCart. Entries
-     * added to the lists stay there across calls, so each call to createCart adds one more item
-     * and one more group entry.
-     */
-    CartRequest cartRequest = new CartRequest();
-    ShoppingCart shoppingCartRequest = new ShoppingCart();
-    ShippingGroups shippingGroupsRequest = new ShippingGroups();
-    Items itemRequest = new Items();
-    ItemsSmall itemGroups = new ItemsSmall();
-    List<Items> listItemsRequest = new ArrayList<>();
-    List<ItemsSmall> listGroupsItemsRequest = new ArrayList<>();
-    List<ShippingGroups> listShippingGroupsRequest = new ArrayList<>();
-    /**
      * True only while the bottom sheet is fully expanded. The sheet callback writes it and the
      * delayed check in loadingProcessFinishing reads it.
      */
@@ -145,48 +133,92 @@
     }
 
     /**
-     * Builds a "create" request whose item list holds whatever is already in listItemsRequest,
-     * followed by the product from idForNewPost with quantity 1. The product id is also used as
-     * catRefId. The shipping group lists the same products under id "0".
-     */
-    private JsonObject createCart(){
-            itemRequest.setProductId(idForNewPost);
-            itemRequest.setQuantity(1);
-            itemRequest.setAvailabilityDate(null);
-            itemRequest.setCatRefId(idForNewPost);
-            itemRequest.setExpanded(false);
-            itemRequest.setStockStatus(true);
-            itemRequest.setStockState("IN_STOCK");
-            itemRequest.setCommerceItemQuantity(1);
-            itemRequest.setSelectedOptions(new ArrayList<>());
-            itemRequest.setDetailedItemPriceInfo(new ArrayList<>());
-            itemRequest.setExternalData(new ArrayList<>());
-            itemRequest.setAddOnItem(false);
-            itemRequest.setDisplayName("");
-            itemRequest.setInvalid(false);
-            itemRequest.setPriceListGroupId("reais");
-
-            itemGroups.setProductId(idForNewPost);
-            itemGroups.setCatRefId(idForNewPost);
-            itemGroups.setQuantity(1);
-
-            // Appending here places the new product after any items that onSuccessServer copied in
-            // at indexes 0..n-1. For example, with two items already in the cart, the list ends as
-            // [item0, item1, newProduct].
-            listItemsRequest.add(itemRequest);
-            listGroupsItemsRequest.add(itemGroups);
+     * Builds a "create" request from scratch on every call, so nothing from an earlier call can
+     * leak into it. The item list holds a copy of each item in currentItems, in the same order,
+     * keeping its product, catRefId, quantity and display name, followed by the product from
+     * idForNewPost with quantity 1. The product id is also used as catRefId. The single shipping
+     * group lists the same products under id "0". A null or empty currentItems gives a request with
+     * only the new product.
+     */
+    private JsonObject createCart(List<br.com.fenvomex.pelverex.model.objects_response.cart.Items> currentItems){
+        List<Items> listItemsRequest = new ArrayList<>();
+        List<ItemsSmall> listGroupsItemsRequest = new ArrayList<>();
+
+        if (currentItems != null){
+            for (br.com.fenvomex.pelverex.model.objects_response.cart.Items current : currentItems){
+                Items itemRequest = newRequestItem();
+                itemRequest.setProductId(current.getProductId());
+                itemRequest.setQuantity(current.getQuantity());
+                itemRequest.setCatRefId(current.getCatRefId());
+                itemRequest.setCommerceItemQuantity(current.getQuantity());
+                itemRequest.setDisplayName(current.getDisplayName());
+
+                ItemsSmall itemGroups = new ItemsSmall();
+                itemGroups.setProductId(current.getProductId());
+                itemGroups.setCatRefId(current.getCatRefId());
+                itemGroups.setQuantity(current.getQuantity());
+
+                listItemsRequest.add(itemRequest);
+                listGroupsItemsRequest.add(itemGroups);
+            }
+        }
+
+        // The pending product always goes last. For example, with two items already in the cart,
+        // the list ends as [item0, item1, newProduct].
+        Items newItemRequest = newRequestItem();
+        newItemRequest.setProductId(idForNewPost);
+        newItemRequest.setQuantity(1);
+        newItemRequest.setCatRefId(idForNewPost);
+        newItemRequest.setCommerceItemQuantity(1);
+        newItemRequest.setDisplayName("");
+
+        ItemsSmall newItemGroups = new ItemsSmall();
+        newItemGroups.setProductId(idForNewPost);
+        newItemGroups.setCatRefId(idForNewPost);
+        newItemGroups.setQuantity(1);
+
+        listItemsRequest.add(newItemRequest);
+        listGroupsItemsRequest.add(newItemGroups);
+
+        ShoppingCart shoppingCartRequest = new ShoppingCart();
         shoppingCartRequest.setItems(listItemsRequest);
         shoppingCartRequest.setCoupons(new ArrayList<>());
+
+        ShippingGroups shippingGroupsRequest = new ShippingGroups();
         shippingGroupsRequest.setItems(listGroupsItemsRequest);
         shippingGroupsRequest.setType("hardgoodShippingGroup");
         shippingGroupsRequest.setShippingGroupId("0");
+        List<ShippingGroups> listShippingGroupsRequest = new ArrayList<>();
+        listShippingGroupsRequest.add(shippingGroupsRequest);
+
+        CartRequest cartRequest = new CartRequest();
         cartRequest.setShoppingCart(shoppingCartRequest);
         cartRequest.setCombineLineItems("yes");
         cartRequest.setPayments(new ArrayList<>());
-        listShippingGroupsRequest.add(shippingGroupsRequest);
         cartRequest.setShippingGroups(listShippingGroupsRequest);
         cartRequest.setOp("create");
         return Functions.converterObjectToJson(cartRequest);
+    }
+
+    /**
+     * A new request item carrying the values every line of a create request shares: in stock, not
+     * expanded, not an add-on, not invalid, priced in "reais", with no availability date and empty
+     * option, price-detail and external-data lists. The caller fills in product, catRefId,
+     * quantities and display name.
+     */
+    private Items newRequestItem(){
+        Items item = new Items();
+        item.setAvailabilityDate(null);
+        item.setExpanded(false);
+        item.setStockStatus(true);
+        item.setStockState("IN_STOCK");
+        item.setSelectedOptions(new ArrayList<>());
+        item.setDetailedItemPriceInfo(new ArrayList<>());
+        item.setExternalData(new ArrayList<>());
+        item.setAddOnItem(false);
+        item.setInvalid(false);
+        item.setPriceListGroupId("reais");
+        return item;
     }
 
     /**
@@ -453,15 +485,14 @@
 
     /**
      * With no product waiting to be added, an empty cart shows the empty-cart fragment. Otherwise
-     * a create request with just the pending product, plus anything already in the request lists,
-     * is posted.
+     * a create request holding only the pending product is posted, whatever earlier gets returned.
      */
     @Override
     public void onCartEmpty() {
         if (idForNewPost == null){
             activity.setFragmentEmptyCart();
         } else {
-            service.post(createCart());
+            service.post(createCart(null));
         }
     }
 
@@ -523,7 +554,7 @@
     }
 
     /**
-     * GET parses the cart and either merges it into a create request or renders it. POST clears
+     * GET parses the cart and either merges it into a fresh create request or renders it. POST clears
      * the pending product id and fetches again. DELETE fetches again. Other request codes only
      * hide the loading overlay.
      */
@@ -533,41 +564,12 @@
             Gson gson = new Gson();
             if (requestCode == Constants.GET){
                 cartResponse = gson.fromJson(response , CartResponse.class);
-                // Each server item is copied into a fresh request item at the same index, keeping
-                // its product, catRefId, quantity and display name. createCart then appends the
-                // pending product after them and posts the whole list.
+                // The create request is built from this response alone: every server item is
+                // copied in order, keeping its product, catRefId, quantity and display name, and
+                // the pending product is appended after them. Nothing from an earlier attempt
+                // reaches it, so a repeated get never sends stale or duplicated lines.
                 if (idForNewPost != null){
-                    for (int i = 0; i < cartResponse.getShoppingCart().getItems().size() ; i++) {
-
-                        Items itemRequest = new br.com.fenvomex.pelverex.model.objects_request.cart.Items();
-                        ItemsSmall itemGroups = new ItemsSmall();
-
-                        itemRequest.setProductId(cartResponse.getShoppingCart().getItems().get(i).getProductId());
-                        itemRequest.setQuantity(cartResponse.getShoppingCart().getItems().get(i).getQuantity());
-                        itemRequest.setAvailabilityDate(null);
-                        itemRequest.setCatRefId(cartResponse.getShoppingCart().getItems().get(i).getCatRefId());
-                        itemRequest.setExpanded(false);
-                        itemRequest.setStockStatus(true);
-                        itemRequest.setStockState("IN_STOCK");
-                        itemRequest.setCommerceItemQuantity(cartResponse.getShoppingCart().getItems().get(i).getQuantity());
-                        itemRequest.setSelectedOptions(new ArrayList<>());
-                        itemRequest.setDetailedItemPriceInfo(new ArrayList<>());
-                        itemRequest.setExternalData(new ArrayList<>());
-                        itemRequest.setAddOnItem(false);
-                        itemRequest.setDisplayName(cartResponse.getShoppingCart().getItems().get(i).getDisplayName());
-                        itemRequest.setInvalid(false);
-                        itemRequest.setPriceListGroupId("reais");
-
-                        itemGroups.setProductId(cartResponse.getShoppingCart().getItems().get(i).getProductId());
-                        itemGroups.setCatRefId(cartResponse.getShoppingCart().getItems().get(i).getCatRefId());
-                        itemGroups.setQuantity(cartResponse.getShoppingCart().getItems().get(i).getQuantity());
-
-                        // Inserting at index i, rather than appending, puts the copied cart items
-                        // ahead of any entries already in the lists.
-                        listItemsRequest.add(i,itemRequest);
-                        listGroupsItemsRequest.add(i,itemGroups);
-                    }
-                    service.post(createCart());
+                    service.post(createCart(cartResponse.getShoppingCart().getItems()));
                 }
 
 
